When the app switches between its two IM SDKs, it tells the server once whether wchat push should be on. If that request fails, the failure is at most logged, so the server keeps the old setting until the next switch and the user gets push for the wrong SDK. A failed report should be sent again a small, limited number of times, with growing pauses. A repeat must never overrule a newer switch, nor be sent once a different user, or nobody, is logged in. The first request should still go out immediately, and switching before login should still send nothing.

The server only learns which SDK should deliver push because this class tells it. The header comment says so plainly: one request goes out per switch and the outcome is only logged. In onUIThreadFail the sole statement is a Logger.d call behind DEBUG, so with DEBUG off a failure leaves no trace at all. A switch happens at a moment chosen by something else, and if the network is down at that moment the app has moved to the other SDK while the server still holds the previous push setting.

Take switchToRong with a stored "userID" of "42" and a first request that fails. Today updatePushStatus(false) sends status "2", onUIThreadFail is called, and that is the end: wchat push stays on at the server although the app is now on the other SDK. With the change the same call sends "2" at once as attempt 1, and the failure schedules attempt 2 after 5000 ms. If that fails too, attempt 3 follows 10000 ms later, and a third failure ends the series. A success at any attempt schedules nothing further.

A plain repeat would bring in a worse fault than the one it cures. Suppose switchToRong fails and, two seconds later, switchToWchat succeeds. A blind repeat of the first report would then send "2" after the "1" and turn push off for the SDK in use. So every switch takes a number from a counter, and a repeat goes out only while its number is still the latest. In this example the first switch holds 1 and the second holds 2; when the delayed task for 1 wakes up it finds 2 and does nothing. I check the number when the failure arrives as well, which saves posting a task that is already out of date.

The counter is static although the handler belongs to the instance. RongSdkMisCmd keeps one controller in a field and calls both switches on it, but nothing stops a second controller from being created, and both would be reporting the same server setting. With a counter per instance, one controller could not see that the other had switched since. AtomicInteger keeps the numbers distinct if switches come from different threads, which I cannot rule out from the signatures alone.

The user matters too. A pause of several seconds is long enough for a logout or a change of account, and the request is probably tied to whoever is logged in when it leaves. I therefore remember the "userID" read at the time of the switch and compare it with the stored one just before repeating. If it is empty or different, the repeat is dropped. The existing rule that no request is sent without a stored "userID" stays, but the number is taken before that check. A switch made while logged out thus still cancels an older pending repeat, because it does mean that the app has moved on.

I considered allowing only one request at a time and holding back a newer status until the running one ends. That would also tackle two requests overtaking each other on the way. It depends, however, on every request reporting success or failure, and whether the shared center guarantees that still has to be checked. One lost callback would block all later reports, whereas today each switch sends its own request straight away. The counter keeps that property, at the price of leaving the order of two overlapping first requests as uncertain as it is now.

The delay runs on a Handler bound explicitly to the main looper, so the controller can be constructed on any thread. Posting also means that the repeat starts after the failing callback has returned, not from inside it, which is kinder to whatever bookkeeping the center does around a callback. The delay is RETRY_DELAY_MS shifted left by attempt - 1, hence 5000 and then 10000. I treat every failure alike and do not interpret errorCode, since I have no sound basis for telling permanent codes from passing ones; the limit of three attempts keeps the cost of a hopeless repeat small.

Pending repeats live only in memory. If the process dies during a pause, the report is lost just as it is today, and the next switch corrects the setting. Storing it would need a hook at startup or login that this class does not have. The header comment must change, because it claims one request and nothing but logging; the remark on DEBUG remains true, as I add no logs.

Tests should use a fake center whose callback can be made to fail, and a main looper whose clock can be advanced. The cases to pin down are three failures giving exactly three requests with the same status, a success after one failure giving two, a newer switch during the pause letting no older status out afterwards, and a changed or cleared "userID" during the pause sending nothing more. A switch with no stored "userID" should still send nothing.

@@ -1,11 +1,14 @@
 /*
  * Tells the server whether wchat push should be on when the app switches between its two IM SDKs.
  * switchToWchat reports push as enabled and switchToRong as disabled. Both go through
- * updatePushStatus, which sends one request via the shared SwitchSdkCenter and only logs the
- * outcome.
+ * updatePushStatus, which sends a request via the shared SwitchSdkCenter at once. A failed request
+ * is repeated a limited number of times, unless a newer switch or another user has made it out of
+ * date.
  */
 package com.dortefen.mobile.immanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -17,6 +20,7 @@
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DualSdkPushController {
 
@@ -30,6 +34,20 @@
     private static int sdkMode = 1;
     private static int lastState = 0;
     private static final String CONTROL_RONG_REQUEST_ID = "request_id_control_rong";
+    /**
+     * Requests sent for one switch at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of the latest switch. Shared by all instances, as they report the same server setting.
+     */
+    private static final AtomicInteger latestReport = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ISwitchIMCenter switchCenter;
 
     public DualSdkPushController() {
@@ -43,12 +61,19 @@
     private void setRongEnabled(boolean start) {
     }
 
-    private void updatePushStatus(final boolean isStartWchat) {
+    private void updatePushStatus(boolean isStartWchat) {
+        // Taken before the login check: any switch makes the repeats of an earlier one out of date.
+        int reportNumber = latestReport.incrementAndGet();
+        String userId = SpHelper.getInstance(BaseApplication.getAppContext()).getString("userID");
         // Without a stored "userID" no request is sent, so a switch before login leaves the server
         // state unchanged.
-        if (TextUtils.isEmpty(SpHelper.getInstance(BaseApplication.getAppContext()).getString("userID"))) {
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
+        sendPushStatus(isStartWchat, reportNumber, userId, 1);
+    }
+
+    private void sendPushStatus(final boolean isStartWchat, final int reportNumber, final String userId, final int attempt) {
         ParamsArrayList paramsList = new ParamsArrayList();
         // e.g. switchToRong passes false, so "2" is sent and wchat push is reported as off.
         String status = isStartWchat ? "1" : "2";    //1开启  2关闭
@@ -65,8 +90,26 @@
             public void onUIThreadFail(String id, String errorCode, String errorMsg, HashMap extra) {
                 if (DEBUG)
                     Logger.d("%s setWchatPushStatus, onUIThreadFail, errorCode:%s,errorMsg:%s", TAG, errorCode, errorMsg);
+                scheduleRetry(isStartWchat, reportNumber, userId, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final boolean isStartWchat, final int reportNumber, final String userId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || reportNumber != latestReport.get()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The app may have switched again or changed user during the pause.
+                String currentUserId = SpHelper.getInstance(BaseApplication.getAppContext()).getString("userID");
+                if (reportNumber == latestReport.get() && userId.equals(currentUserId)) {
+                    sendPushStatus(isStartWchat, reportNumber, userId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     public void switchToRong() {
